A test that holds the remote config fetch only opens its latch if it gets past its own assertions. If one of those assertions fails first, the client's single-thread executor stays blocked. The next test that steps the clock then waits on that executor forever, and one real failure becomes a hung run. Held fetches should always be released when a test ends, whether it passed or failed. The freed work should also finish before the next test writes its own properties file, so it cannot read or race with that file.

Three tests call `holdRemoteConfig` to queue a task on `g_2.d().c` that waits on a fresh `CountDownLatch`. `startCopiesTheXmlDefaultsIntoTheAdSettings` opens its latch with `fetch.countDown()` as its very last line. `fetchReplacesTheAdSettingsOnlyOnceItCompletes` opens it after its first assertion. In each, the latch is opened only on the path where every earlier assertion passed. Any `AssertionError` raised before that line leaves the executor's one thread parked in `latch.await()` for good.

The class comment says `Start.step` drains that executor before advancing the main looper. So the next test that calls `Start.step`, even `Start.step(0)`, will probably block behind the stuck task. For example, say the splash id check in `fetchReplacesTheAdSettingsOnlyOnceItCompletes` fails. Today the latch stays closed, that test reports its failure, and the next test that steps hangs with no further output. With the new lines, the latch is opened during teardown and the executor runs empty. The next test then starts from a clean state and the run reports the single real failure.

The fix is to make every latch the test hands out known to the teardown. `holdRemoteConfig` becomes an instance method and records each latch in a `heldFetches` list on the test instance. Every caller is already an instance test method, so dropping `static` changes nothing for them. A list is used rather than a single field because nothing stops one test from holding twice. JUnit creates a new instance per test, so the list starts empty each time, and clearing it at the end only keeps the intent obvious.

Order matters, and that decides where the release goes. I could add a second `@After` method. But JUnit 4 gives no order between `@After` methods, and the release must happen after `System.clearProperty("remote.config.url")`. So I put it inside `clearRemoteConfig`, after the property is cleared. If the freed fetch reads the property when it actually runs, which is probably how the client works given the existing comment that a missing property makes the fetch throw at once, it finds nothing and fails harmlessly. If it reads the path earlier, its file is still a temporary file from the finished test, and its result lands on a main looper that Robolectric resets anyway.

Opening the latch is not quite enough. The freed fetch runs on the executor thread at some later moment, which could overlap with the next test's `remoteConfig` setting a new property. To close that gap, teardown queues a marker task that only counts down a second latch. Since the executor runs one task at a time, the marker runs after the freed work. Awaiting it means the queue is empty when the method returns.

That wait uses `await(5, TimeUnit.SECONDS)` inside `assertTrue` with a message. A timed wait is a deliberate choice over a bare `await()`: if the executor is wedged by something other than our own latches, teardown reports it as a failure instead of hanging. The method gains `throws InterruptedException` for this. The timeout is generous, because an empty executor answers almost at once.

Edge cases are mild. Calling `countDown` on a latch the test already opened is a no-op, so the explicit releases in the tests stay as they are. They still matter mid-test in `fetchReplacesTheAdSettingsOnlyOnceItCompletes`, where the fetch has to complete before `Start.step(0)`. Tests that never hold a fetch just run the marker, which costs one trivial task. The interrupt branch in the held task is unchanged. The comment at the end of `startCopiesTheXmlDefaultsIntoTheAdSettings` now mentions that teardown would release the latch too, so the explicit call does not look like the only safeguard. I also update the Javadoc on `holdRemoteConfig` to say the wait ends at the latest when the test ends.

The new imports are `ArrayList`, `List` and `TimeUnit`, all standard library and placed in the file's alphabetical order. No assertion in any test is loosened or removed. The change only adds a teardown check that the executor drains, which is itself a stricter condition than before. To confirm it, a test could hold a fetch and throw before releasing it, and the following test should still finish its `Start.step` calls.

@@ -26,7 +26,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,12 @@
      */
     private static final String SPLASH_DEFAULT = "ca-app-pub-3940256099942544/1033173712";
 
+    /**
+     * Every latch handed out by holdRemoteConfig, so the teardown can open those a failing test
+     * never reached.
+     */
+    private final List<CountDownLatch> heldFetches = new ArrayList<>();
+
     @Before
     public void clearAdSettings() {
         // Every static is set to a value the defaults don't give (null ids, fullAds true, counters
@@ -56,10 +65,22 @@
     }
 
     @After
-    public void clearRemoteConfig() {
+    public void clearRemoteConfig() throws InterruptedException {
         // With no property set, the client's fetch throws at once, so a file left by one test
         // can't feed the next and values stay at their defaults.
         System.clearProperty("remote.config.url");
+        // A test that fails before opening its latch would leave the executor blocked, and the
+        // next test's first Start.step would wait on it for ever. The latches are opened only
+        // after the property is cleared, so a fetch they free finds no file.
+        for (CountDownLatch latch : heldFetches) {
+            latch.countDown();
+        }
+        heldFetches.clear();
+        // The marker runs after everything already queued, so the freed work has finished before
+        // the next test sets its own file.
+        CountDownLatch drained = new CountDownLatch(1);
+        g_2.d().c.execute(drained::countDown);
+        assertTrue("remote config executor still busy", drained.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -79,7 +100,8 @@
         // The splash logs its interstitial id under the tag id_splash; the first entry must be the
         // default.
         assertEquals(SPLASH_DEFAULT, ShadowLog.getLogsForTag("id_splash").get(0).msg);
-        // Opening the latch ends the wait of the blocked executor thread.
+        // Opening the latch ends the wait of the blocked executor thread; the teardown would open
+        // it as well had an assertion above failed.
         fetch.countDown();
     }
 
@@ -224,9 +246,13 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Keeps the remote config's background work waiting until the latch opens. */
-    private static CountDownLatch holdRemoteConfig() {
+    /**
+     * Keeps the remote config's background work waiting until the latch opens, or at the latest
+     * until the test ends.
+     */
+    private CountDownLatch holdRemoteConfig() {
         CountDownLatch latch = new CountDownLatch(1);
+        heldFetches.add(latch);
         // The client's executor c runs one task at a time, so any fetch queued after this task
         // waits until the latch opens.
         g_2.d().c.execute(() -> {
